Today the only way to learn whether a parcelled remote config is enabled is to build the whole object, and that also moves the parcel past it. Code that only needs the enabled state should be able to get it cheaply from a parcel positioned at a config, and still be able to read the full config from that same parcel afterwards. Existing restoring must behave as before.

The `enabled` value is a local in the middle of the read sequence. It comes after the leading strings and after `shouldEnableNoLog`, and reading then continues straight into `mapSGAP`. A receiver that only wants to stop early for a disabled config therefore has to let the whole read run. Afterwards the parcel's position has moved, so the receiver has to save and restore it if the same config is to be read again. Doing this outside the creator would mean repeating the field order in a place that does not own it.

I add `peekEnabled` to a companion object of `CriteoRemoteConfigCreator`. It remembers `dataPosition()`, reads past the seven strings and the first flag, returns the second flag, and puts the position back in a `finally` block. A companion suits it because the operation needs no instance state. It also suits how the program exposes the creator: `CriteoRemoteConfig.CREATOR` is declared as `Parcelable.Creator<CriteoRemoteConfig>`, so an extra instance method would not be reachable through it without a cast. That declaration calls the no-argument constructor, which stays available.

The alternative would be to write the enabled flag first, so that a reader finds it at once. That changes the parcel layout and forces the writing side to change with it, which is too much for a convenience. Skipping strings with `readString()` still decodes them, but it needs no knowledge of how a parcel encodes text, and it avoids the maps entirely. The cost is that the field order now matters in two places. I keep the number of strings in a named constant and put a comment beside the flag reads saying that both must change together. The nonzero test moves into a private `readFlag` used by both paths, so they cannot come to disagree about what counts as true.

Take a parcel whose two flag ints are 1 and 0. The present lines set `shouldEnableNoLog` to true and `enabled` to false, then carry on into the maps. With the new code the full read gives the same two values, while `peekEnabled` returns false and leaves the position at the start of the config. If the ints are 0 and 2, `enabled` is true today because 2 is nonzero, and both paths give true afterwards. Null strings need no special handling when skipping, because `readString()` consumes a null entry like any other. `peekEnabled` does not check that a config really starts at the current position, so its documentation states that requirement.

A test should write configs with all four combinations of the two flags, since mixing them up is the likeliest mistake. For each one it should check the peeked value, check that `dataPosition()` is unchanged, and then restore the config from the same parcel and compare its `enabled` value. One case should start at a nonzero position, with another value written before the config, to show that the position returns to where it was and not to 0.

@@ -20,9 +20,10 @@
         val defaultButterflyRenderSearchLinePositions = parcel.readString()
         val defaultMidBannerRenderPosition = parcel.readString()
         val defaultPartnerId = parcel.readString()
-        // Any nonzero int counts as true, matching the 1 or 0 written for booleans.
-        val shouldEnableNoLog = parcel.readInt().run { this != 0 }
-        val enabled = parcel.readInt().run { this != 0 }
+        // peekEnabled skips the strings above and the first flag to reach the second one, so it has
+        // to change together with this order.
+        val shouldEnableNoLog = parcel.readFlag()
+        val enabled = parcel.readFlag()
 
         val mapSGAP = parcel.run {
             // A flag of 0 means the map was null; any other flag means a size and that many
@@ -90,4 +91,29 @@
      * typed arrays.
      */
     override fun newArray(size: Int): Array<CriteoRemoteConfig?> = arrayOfNulls(size)
+
+    companion object {
+        // Number of strings written ahead of the two boolean ints.
+        private const val LEADING_STRING_COUNT = 7
+
+        /**
+         * Returns the enabled flag of the config that starts at the parcel's current position,
+         * without building the config or reading its maps. The position is put back afterwards, so
+         * createFromParcel can still read the same config.
+         */
+        fun peekEnabled(parcel: Parcel): Boolean {
+            val startPosition = parcel.dataPosition()
+            try {
+                repeat(LEADING_STRING_COUNT) { parcel.readString() }
+                // The first flag is shouldEnableNoLog, which is not wanted here.
+                parcel.readFlag()
+                return parcel.readFlag()
+            } finally {
+                parcel.setDataPosition(startPosition)
+            }
+        }
+
+        // Any nonzero int counts as true, matching the 1 or 0 written for booleans.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+    }
 }
